The table definitions in the question-answer open helper are hard to scan. The type and constraint fragments are already statically imported, but every table and column name still carries the full two-level class qualifier. That mix of styles buries the column list in noise. References should be consistent and short, and the generated SQL must stay exactly the same so that existing databases are unaffected.

The helper builds two SQL strings, SQL_CREATE_TABLE and SQL_DELETE_TABLE, by concatenating name constants with type fragments. The fragments VARCHAR_TYPE, INTEGER_TYPE, TIMESTAMP_TYPE, PRIMARY_KEY, NOT_NULL and COMMA_SEP come in through static imports, so they read as bare words. The table and column names are written as FeedReaderContrac.FeedQuestionAnswer.TABLE_NAME, FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_EXAMID and so on. Each column line therefore opens with the same long prefix before the part that matters. The plain import of FeedReaderContrac exists only to support that prefix.

The cleanest fix is to import the nested FeedQuestionAnswer type directly, in place of the outer class, and refer to FeedQuestionAnswer.TABLE_NAME and FeedQuestionAnswer.COLUMN_NAME_*. I considered statically importing each column constant as well. That would put bare names like TABLE_NAME next to bare type fragments, and it would no longer be obvious which words are identifiers and which are SQL syntax. Keeping the short FeedQuestionAnswer qualifier marks the names clearly without the noise. Once the prefix shrinks, SQL_DELETE_TABLE also fits on one line, so the line break there goes away.

Nothing else in the class uses FeedReaderContrac unqualified after this, so swapping that import for the nested-type import leaves no dangling reference. The static imports still name FeedReaderContrac by its full package path and do not depend on the plain import. Importing a nested type works whether FeedQuestionAnswer is a nested class or an interface, because only its static constants are read. The class name, constructor signature, onCreate and onUpgrade stay as they are. The service keeps constructing the helper with the app context, DATEBASENAME, null and VERSION exactly as before.

The key requirement is that the resulting strings are identical. For SQL_CREATE_TABLE, the operands and their order are unchanged: "create table if not exists ", the table name, " (", the examId column with String.format(VARCHAR_TYPE, 20), PRIMARY_KEY, NOT_NULL and COMMA_SEP, then vid with width 40, answerStatus with INTEGER_TYPE, save_date with TIMESTAMP_TYPE, and the closing ")". Before and after, the constant should expand to the statement described in the field's doc comment, so that comment stays accurate. SQL_DELETE_TABLE is "DROP TABLE IF EXISTS " followed by the table name in both forms, which should be "DROP TABLE IF EXISTS question_answer_table". The drop-then-recreate behaviour in onUpgrade is untouched.

A useful test asserts the exact text of both statements, for example through a helper that opens an in-memory database and reads the table's SQL back from sqlite_master. It should match before and after this cleanup, which pins down that only the spelling of the Java source changed.

@@ -17,7 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.easefun.polyv.businesssdk.vodplayer.db.FeedReaderContrac;
+import com.easefun.polyv.businesssdk.vodplayer.db.FeedReaderContrac.FeedQuestionAnswer;
 
 public class QuestionAnswerOpenHelper extends SQLiteOpenHelper {
 
@@ -28,15 +28,14 @@
      * question. The if-not-exists clause keeps the statement harmless when it runs again after a
      * drop.
      */
-    private static final String SQL_CREATE_TABLE = "create table if not exists " + FeedReaderContrac.FeedQuestionAnswer.TABLE_NAME + " ("
-            + FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_EXAMID + String.format(VARCHAR_TYPE, 20) + PRIMARY_KEY + NOT_NULL + COMMA_SEP
-            + FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_VID + String.format(VARCHAR_TYPE, 40) + NOT_NULL + COMMA_SEP
-            + FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_ANSWER_STATUS + INTEGER_TYPE + NOT_NULL + COMMA_SEP
-            + FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_SAVE_DATE + TIMESTAMP_TYPE + NOT_NULL
+    private static final String SQL_CREATE_TABLE = "create table if not exists " + FeedQuestionAnswer.TABLE_NAME + " ("
+            + FeedQuestionAnswer.COLUMN_NAME_EXAMID + String.format(VARCHAR_TYPE, 20) + PRIMARY_KEY + NOT_NULL + COMMA_SEP
+            + FeedQuestionAnswer.COLUMN_NAME_VID + String.format(VARCHAR_TYPE, 40) + NOT_NULL + COMMA_SEP
+            + FeedQuestionAnswer.COLUMN_NAME_ANSWER_STATUS + INTEGER_TYPE + NOT_NULL + COMMA_SEP
+            + FeedQuestionAnswer.COLUMN_NAME_SAVE_DATE + TIMESTAMP_TYPE + NOT_NULL
             + ")";
 
-    private static final String SQL_DELETE_TABLE =
-            "DROP TABLE IF EXISTS " + FeedReaderContrac.FeedQuestionAnswer.TABLE_NAME;
+    private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + FeedQuestionAnswer.TABLE_NAME;
 
     /**
      * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade run on the first
